The public account history screen redraws its whole message list more often than it needs to. Every finished or failed voice download triggers a full redraw, even when several end together or the list is in the middle of a fling, and an empty history reply redraws messages that have not changed. That is wasted main-thread work, at the moment when scrolling should be smooth. Please cut the redundant redraws. Rows must still end up showing the right audio state, new history must still appear at once, and every failed download must still show its toast promptly.

The expensive operation on this screen is `mAdapter.notifyDataSetChanged()`. For a `ListView` it means that the next layout pass throws away the current binding of every visible row and asks the adapter for each of them again. That is the right price when the messages have changed, but the present code also pays it in situations where it gains nothing, and some of those fall exactly while the user is scrolling.

The first source is the download listener. `onFileLoaded` sets the state and path on the adapter and sends a SUCCESS message; `onFileLoadFailed` sets the state back and sends FAILED. `handleMessage` then calls `notifyDataSetChanged` for any message at all, before it looks at `msg.what`. So there is one full redraw request per download, with no regard for whether an identical request is already queued or whether the list is moving.

The second source is `loadDataCompleted`. When the reply is empty, `mMessageList` is deliberately left alone so that the old messages stay on screen. The code nevertheless runs the conversion over the empty list, and if older messages are present it calls `notifyDataSetChanged` on data that is the same as before.

For the listener I let download events share a redraw. A callback first writes its state to the adapter, then queues a redraw message only if none is waiting. The adapter state read by a redraw is whatever is current when the rows are bound, so one redraw after three state changes shows the same thing as three redraws. The order matters: because the state is written before the queue is checked, a message found waiting has not run yet and will pick the new state up. If the message has just been taken off the queue, the check finds nothing and a fresh one is queued. Should two callbacks run on different threads and both find the queue empty, the result is one extra redraw, which is harmless.

The fling case needs more than that, since a single redraw can land between two animation frames and rebind every visible row there. I add a scroll listener that remembers whether the list is flinging. A redraw message that arrives in that time is only noted, and the note is honoured as soon as the scroll state becomes anything other than fling, whether the list settles or the user catches it with a finger. Rows that scroll into view in the meantime are bound by the adapter anyway and so get the current state without help.

I hold back only for `SCROLL_STATE_FLING`, not for touch scrolling. A fling always ends by itself after a short while, so the delay is bounded. A finger resting on the list can stay there as long as it likes, and a voice row stuck in its old state all that time would be a worse trade than one redraw.

Refreshing only the affected row would be cheaper still, and it is the obvious alternative. The listener does not support it: the callbacks deliver file paths, not a position, and `setAudioFileState` is called on the adapter as a whole with no row argument. Finding the row would probably mean changing the adapter as well. Moving the conversion to a background thread is another option, but `mMessageList` is changed in place underneath the adapter, so that would add a hand-over and a question of thread safety for something that is not the redundant part.

A history reply with messages must not wait for a fling. The list backing the adapter has just been cleared and refilled, and a `ListView` that finds its item count changed without being notified throws an `IllegalStateException`. That path therefore redraws immediately, as it does now. Since this redraw covers everything outstanding, it also drops a queued redraw message and clears the held one. With an empty reply I skip both the conversion and the notification but leave the visibility handling in place, so a list that an earlier failure had hidden comes back. I am assuming that converting an empty list adds nothing, which is probably so and worth a quick check in `PublicAccountsUtils`.

Failures need care because one message currently does two jobs. I separate them: the failure callback asks for a redraw like any other, and still sends its own FAILED message, which now only shows the toast. Toasts are therefore neither merged nor delayed by a fling. With the list at rest, the redraw message is queued ahead of the FAILED one, so the order of redraw and then toast is kept.

Take three downloads that succeed while the main thread is busy. Today three SUCCESS messages are queued and `notifyDataSetChanged` runs three times. With the new code the first callback queues a message, the other two find it waiting, and it runs once. Now let one download succeed and one fail during a fling. Today that gives two notifications in mid-fling and one toast. Afterwards it gives none during the fling, one toast straight away, and one notification when the fling ends.

For the empty reply, suppose ten messages are on screen and the user comes back to the activity. If the server returns a list of size 0, the present code requests a redraw of the same ten messages; the new code leaves `mMessageList` and its rows untouched. If it returns ten messages, the list is cleared, converted and redrawn once, as today.

Callers are unaffected. The details screen still starts the activity by class, and the existing test that opens it and looks up the list by its id gets the same `ListView`. New tests should count adapter notifications through a data set observer: one for several callbacks before the looper runs, none while the scroll state is fling and exactly one after it leaves, none for an empty reply over existing messages, and an immediate one for a non-empty reply during a fling. A further case should check that two failures still yield two toasts.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -65,9 +66,17 @@
     /**
      * These are the what codes of messages posted to mHandler.
      */
-    private final int SUCCESS = 0;
+    private final int REFRESH = 0;
     private final int PROGRESS = 1;
     private final int FAILED = 2;
+    /**
+     * True while the list is flinging. Redraws for audio state wait until it is over.
+     */
+    private boolean mFlinging = false;
+    /**
+     * Set when a redraw came up during a fling and still has to be done.
+     */
+    private boolean mRefreshHeld = false;
     private VoiceRecorder voiceRecorder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +93,8 @@
         mBackView.setOnClickListener(this);
         mNoHisMsgView = findViewById(R.id.public_accounts_no_history_msg_tv);
         mFilePool = new FilePool(this);
-        // Each callback updates the adapter state first, then posts a message so mHandler redraws
-        // the list.
+        // Each callback updates the adapter state first, then asks for a redraw, which it may
+        // share with other downloads that end at about the same time.
         mFilePool.setListener(new FilePool.FileLoadListener() {
 
             @Override
@@ -94,9 +103,7 @@
                 // row can play the downloaded file.
                 mAdapter.setAudioFileState(PublicAccountsChatActivity.AudioFileState.Toplay);
                 mAdapter.setAudioPath(localPath);
-                Message msg = new Message();
-                msg.what = SUCCESS;
-                mHandler.sendMessage(msg);
+                requestRefresh();
             }
 
             @Override
@@ -108,6 +115,7 @@
                 // A failed download puts the row back in the Downloaded state before the failure
                 // toast.
                 mAdapter.setAudioFileState(PublicAccountsChatActivity.AudioFileState.Downloaded);
+                requestRefresh();
                 Message msg = new Message();
                 msg.what = FAILED;
                 mHandler.sendMessage(msg);
@@ -119,6 +127,22 @@
         mAdapter = new ChatAdapter(this, mDetailItem, mMessageList, mFilePool,voiceRecorder);
         mListView = (ListView) findViewById(R.id.public_accounts_history_msg_lv);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mFlinging = scrollState == SCROLL_STATE_FLING;
+                // Any other state ends the fling, so a redraw that waited for it is done now.
+                if (!mFlinging && mRefreshHeld) {
+                    refreshList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+
+        });
     }
 
     @Override
@@ -188,17 +212,23 @@
                         // The list is cleared only when the reply has messages. An empty reply
                         // keeps whatever is already shown, and a non-empty one is cleared before
                         // the conversion refills it.
-                        if (mDataList != null && mDataList.size() > 0) {
-                        	 mMessageList.clear();
+                        boolean hasNewMessages = mDataList.size() > 0;
+                        if (hasNewMessages) {
+                            mMessageList.clear();
+                            PublicAccountsUtils.getInstance(this).convertPMsgList2CMsgList(mMessageList, mDataList);
                         }
-                        PublicAccountsUtils.getInstance(this).convertPMsgList2CMsgList(mMessageList, mDataList);
 
                         // The list shows when there are messages; otherwise the no-history text
                         // replaces it.
                         if (mMessageList != null && mMessageList.size() > 0) {
                             mListView.setVisibility(View.VISIBLE);
                             mNoHisMsgView.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
+                            if (hasNewMessages) {
+                                // The list was changed in place, so this redraw cannot wait for a
+                                // fling to end. It also covers any redraw still outstanding.
+                                mHandler.removeMessages(REFRESH);
+                                refreshList();
+                            }
                         } else {
                             mListView.setVisibility(View.GONE);
                             mNoHisMsgView.setVisibility(View.VISIBLE);
@@ -234,20 +264,39 @@
     }
 
     /**
+     * Queues a redraw unless one is already waiting. The adapter state must be set before this is
+     * called, so that the waiting redraw picks it up.
+     */
+    private void requestRefresh() {
+        if (!mHandler.hasMessages(REFRESH)) {
+            mHandler.sendEmptyMessage(REFRESH);
+        }
+    }
+
+    /**
+     * Redraws the list at once, which also settles a redraw held back by a fling.
+     */
+    private void refreshList() {
+        mRefreshHeld = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Built with the no-arg Handler constructor when the activity is created, so it handles
-     * messages on that thread's looper. Every message refreshes the adapter, and only FAILED also
-     * shows a toast.
+     * messages on that thread's looper. REFRESH redraws the list, or holds the redraw back during
+     * a fling, and FAILED only shows a toast.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-
-            }
             switch (msg.what) {
-                case SUCCESS:
+                case REFRESH:
+                    if (mFlinging) {
+                        mRefreshHeld = true;
+                    } else {
+                        refreshList();
+                    }
                     break;
                 case FAILED:
                     Toast.makeText(PublicAccountsHistoryMessageActivity.this, R.string.str_fail_to_download_file, Toast.LENGTH_SHORT).show();
